The stat table in the Enemy constructor is a long run of nearly identical if blocks, one per type and rank, each setting speed, r and health. It is hard to read, hard to compare ranks side by side, and easy to get wrong when a rank is added or tuned. The type 4 block is also indented differently from the rest. I want each type's per-rank values laid out compactly so they can be read and edited at a glance. Every enemy must keep exactly the speed, radius, health and colour it gets today, including the black type 3 rank 1 and the zero stats for unlisted ranks.

Today the constructor chooses an enemy's numbers through nested ifs. The outer test is on type and sets the colour c1. Inside it, one block per rank assigns speed, r and health. Type 1 has four rank blocks, type 2 has eight, type 3 has five and type 4 has four. That makes twenty-one blocks of five lines each, spread over more than a hundred lines. Almost every line repeats the same three assignments with different literals.

The problem is maintenance, not behaviour. To see how a type 2 enemy's radius grows from rank 1 to rank 8 you have to scroll through forty lines and pick one number out of every fifth line. If someone adds a ninth rank, or retunes a speed, it is easy to edit the wrong block or to leave one of the three fields out. Type 3 breaks its blocks up with blank lines. The type 4 block is indented two levels deeper than its own if line. Both suggest the table has already been hand-edited in uneven ways. This matters because explode builds children with getRank() - 1, so every rank of a type is live in play, not only the ranks that LevelState spawns directly, such as new Enemy(1, 4).

I want each type's stats written as three short rows: speeds, radii and healths, indexed by rank. A small private helper on Enemy copies the entry for the enemy's own rank into speed, r and health. Entry 0 of each row is rank 1. For type 1 the rows become speeds 2, 2, 1.5, 1.5, radii 5, 10, 10, 30 and healths 1, 1, 1, 4. For type 2 they are speeds 5, 6, 6, 5, 5, 5, 4, 3, radii 5 to 40 in steps of 5, and healths 1, 1, 1, 3, 3, 15, 15, 15. For type 3 they are speeds 10, 1, 1, 1, 1, radii 5, 50, 75, 80, 110 and healths 1, 1, 5, 10, 20. For type 4 they are speeds 1, 0.7, 0.4, 0.1, radii 50, 75, 80, 110 and healths 35, 60, 75, 100. Each column of one row lines up with the same column in the other two, so a whole rank reads down the page.

I considered a few alternatives. A single static two-dimensional table indexed by type and rank would be shorter still. But it would pull the colours away from the stats, or force a parallel colour array. It would also hide the type 3 rank 1 exception, which swaps the yellow for black, inside data, where it is easy to miss. A switch on rank inside each type would only trade if for case and keep every assignment line. An enum of enemy kinds would be the cleanest model. However, callers build enemies as new Enemy(type, rank) with plain ints, and explode does the same with getType() and getRank() - 1, so I keep the int constructor untouched. Keeping the outer type tests also keeps the colour assignment right beside each type's rows, where it is now.

The black exception stays explicit. The type 3 branch first sets the yellow colour, fills its stats from the rows, and then, if rank is 1, overwrites c1 with Color.BLACK, keeping the existing comment. The order of these assignments matches today's: yellow first, black on top for rank 1. The resulting colour is therefore identical.

The trickiest part is the out-of-range case. Today a rank that has no block for its type, such as type 4 rank 5 or type 2 rank 9, falls through every if. Speed, r and health then stay at their field defaults of 0. The helper must do the same. It returns early when rank is below 1 or beyond the end of any of the three rows, and assigns nothing. I check all three lengths, not just the speed row. A row that someone later shortens by mistake then leaves the enemy at zeros, instead of throwing ArrayIndexOutOfBoundsException from inside the constructor, and zeros are what an unlisted rank gives today anyway. An unlisted type never reaches the helper, so c1 stays null as before.

Rank 0 or less cannot come from explode, because it only splits when rank > 1. It could only come from a direct caller, and the guard handles it. A negative rank would otherwise index before the start of the array, so the guard on rank < 1 is needed, not just tidy.

Here are two examples. With new Enemy(2, 7), the present code reaches the rank 7 block and sets speed 4, r 35 and health 15. The new code reads index 6 of the type 2 rows: speed 4 from 5, 6, 6, 5, 5, 5, 4, 3, radius 35, and health 15. The values are the same, and x starts at -35 in both versions. With new Enemy(4, 5), the present code sets c1 to DARK_GRAY and matches no rank block. The new code sets the same colour, and the helper sees that rank 5 exceeds the four-entry rows and returns. Speed, r and health all stay 0 and x starts at 0 in both versions.

The comment above the type tests needs rewording. It currently says type picks the colour and rank picks speed, radius and health. That is still broadly true, but it should now explain that rank picks a column in the type's rows, with entry 0 being rank 1, and that a rank outside the row leaves the stats at 0. The class header says the stats come from a type and rank table in the constructor. I will reword it to say they come from that type's per-rank rows, so nobody goes looking for a separate table object.

Nothing else in the class depends on how the stats are set. update still overwrites position, health and radius every frame. explode still relies on each child's own constructor to give it the speed for its lower rank before it recomputes dx and dy. draw still reads c1 and r. slow and its accessors, which are toggled from the pause state, are unaffected. So the rewrite stays inside the constructor plus one new private method, and no signature visible to other classes changes.

For style I follow the file. Tabs are used for indentation. Array literals are wrapped onto continuation lines with two extra tabs. A short trailing comment on each row says which stat it holds. The helper gets a Javadoc block like the other members. The type 4 branch is re-indented to match the other three, since the whole block is being rewritten anyway.

A test should pin down the table so that the compact form cannot silently drift. The radius is the easiest value to check from outside, because getr() returns r, and getX() returns -r straight after construction, before any update. Update resets r to 3, so the checks must happen before calling update. A test can loop over every listed type and rank and compare getr() and getX() against the expected radii. It should also confirm that an out-of-range rank such as type 4 rank 5 gives getr() of 0. Speed and health are private, so they can only be checked indirectly, for example by calling hit() health-many times and watching isDead(). A rank 4 type 1 enemy should survive three hits and die on the fourth.

Overall this turns roughly a hundred lines of repetition into four compact groups of rows and a ten-line helper, while every type and rank yields exactly the stats it yields now.

@@ -1,6 +1,7 @@
 /*
- * Models one circular enemy whose speed, radius, health and colour come from a type and rank table
- * in the constructor, starting just off the left edge at a random height and heading. Each update
+ * Models one circular enemy whose colour comes from its type and whose speed, radius and health
+ * come from that type's per-rank rows in the constructor, starting just off the left edge at a
+ * random height and heading. Each update
  * places it one velocity step from LevelState.p1's position, reverses velocity at panel edges with
  * a bounce sound, ends the hit flash after 250 ms, and once per 30-second cycle drops unslowed
  * enemies left of the screen from the shared LevelState.enemies list. hit lowers health, explode
@@ -85,132 +86,38 @@
 		this.type = type;
 		this.rank = rank;
 
-		// Type picks the colour, rank picks speed, radius and health; a rank not listed for its
-		// type leaves speed, r and health at 0, and an unlisted type also leaves c1 null.
+		// Type picks the colour and its rows of speed, radius and health; rank picks the column,
+		// so entry 0 of each row is rank 1. A rank outside its type's rows leaves speed, r and
+		// health at 0, and an unlisted type also leaves c1 null.
 		if (type == 1) {
 			c1 = new Color(0, 0, 255, 200);
-			if (rank == 1) {
-				speed = 2;
-				r = 5;
-				health = 1;
-			}
-			if (rank == 2) {
-				speed = 2;
-				r = 10;
-				health = 1;
-			}
-			if (rank == 3) {
-				speed = 1.5;
-				r = 10;
-				health = 1;
-			}
-			if (rank == 4) {
-				speed = 1.5;
-				r = 30;
-				health = 4;
-			}
+			applyStats(new double[] { 2, 2, 1.5, 1.5 },	// speed
+					new int[] { 5, 10, 10, 30 },		// radius
+					new int[] { 1, 1, 1, 4 });		// health
 		}
 
 		if (type == 2) {
 			c1 = new Color(255, 0, 0, 200);
-			if (rank == 1) {
-				speed = 5;
-				r = 5;
-				health = 1;
-			}
-			if (rank == 2) {
-				speed = 6;
-				r = 10;
-				health = 1;
-			}
-			if (rank == 3) {
-				speed = 6;
-				r = 15;
-				health = 1;
-			}
-			if (rank == 4) {
-				speed = 5;
-				r = 20;
-				health = 3;
-			}
-			if (rank == 5) {
-				speed = 5;
-				r = 25;
-				health = 3;
-			}
-			if (rank == 6) {
-				speed = 5;
-				r = 30;
-				health = 15;
-			}
-			if (rank == 7) {
-				speed = 4;
-				r = 35;
-				health = 15;
-			}
-			if (rank == 8) {
-				speed = 3;
-				r = 40;
-				health = 15;
-			}
+			applyStats(new double[] { 5, 6, 6, 5, 5, 5, 4, 3 },	// speed
+					new int[] { 5, 10, 15, 20, 25, 30, 35, 40 },	// radius
+					new int[] { 1, 1, 1, 3, 3, 15, 15, 15 });	// health
 		}
 		if (type == 3) {
 			c1 = new Color(255, 255, 0, 200);
+			applyStats(new double[] { 10, 1, 1, 1, 1 },	// speed
+					new int[] { 5, 50, 75, 80, 110 },	// radius
+					new int[] { 1, 1, 5, 10, 20 });		// health
 			if (rank == 1) {
 				// Type 3 rank 1 replaces the yellow set just above with black.
 				c1 = Color.BLACK;
-				speed = 10;
-				r = 5;
-				health = 1;
-			}
-			if (rank == 2) {
-				speed = 1;
-				r = 50;
-				health = 1;
-			}
-
-			if (rank == 3) {
-				speed = 1;
-				r = 75;
-				health = 5;
-			}
-
-			if (rank == 4) {
-				speed = 1;
-				r = 80;
-				health = 10;
-			}
-
-			if (rank == 5) {
-				speed = 1;
-				r = 110;
-				health = 20;
 			}
 		}
 		if (type == 4) {
-				c1 = Color.DARK_GRAY;
-				if (rank == 1) {
-					speed = 1;
-					r = 50;
-					health = 35;
-				}
-				if (rank == 2) {
-					speed = 0.7;
-					r = 75;
-					health = 60;
-				}
-				if (rank == 3) {
-					speed = 0.4;
-					r = 80;
-					health = 75;
-				}
-				if (rank == 4) {
-					speed = 0.1;
-					r = 110;
-					health = 100;
-				}
-
-			}
+			c1 = Color.DARK_GRAY;
+			applyStats(new double[] { 1, 0.7, 0.4, 0.1 },	// speed
+					new int[] { 50, 75, 80, 110 },		// radius
+					new int[] { 35, 60, 75, 100 });		// health
+		}
 		// With x = -r the circle starts exactly touching the left edge from outside.
 		x = -r;
 		y = Math.random() * GamePanel.HEIGHT + GamePanel.HEIGHT / 999999999;
@@ -223,6 +130,20 @@
 
 		ready = false;
 		dead = false;
+	}
+	
+	/**
+	 * Copies this enemy's rank column out of one type's rows; entry 0 of each row is rank 1. A
+	 * rank below 1 or past the end of any row assigns nothing, leaving speed, r and health as
+	 * they were.
+	 */
+	private void applyStats(double[] speeds, int[] radii, int[] healths) {
+		if (rank < 1 || rank > speeds.length || rank > radii.length || rank > healths.length) {
+			return;
+		}
+		speed = speeds[rank - 1];
+		r = radii[rank - 1];
+		health = healths[rank - 1];
 	}
 	
 	public int getType(){return type;}
